On the order payment screen the confirm button stays dead once an order has been handed to Alipay or WeChat Pay. A user who cancels there cannot retry or switch method. The method can also be changed while a request is pending, so the order can go out with the wrong one. We want an unfinished payment to be retryable, with the user asked for the outcome when no result reaches the screen. The button must stay locked when the order is or may be paid. WeChat refusing a request should count as a failure. Choice and progress should survive screen re-creation.

The screen keeps its whole idea of a payment in two booleans, alipaySelected and wechatSelected, plus the enabled state of confirmBtn. The booleans record what is ticked, not what is being paid, and the button is either on or off with no memory of why. Most of what is wrong here follows from that.

The first problem is the dead button. submit disables confirmBtn before the prepay call, and it comes back in onError, in the catch, and on a status other than StatusCode.OK. The comment in onSuccess says it outright: after a successful hand-off the button stays disabled. If the user opens Alipay, changes their mind and comes back, the page still shows the order but offers no way to pay it.

The second problem is that the flags are read twice, at different moments. submit reads them to choose the cash type, and onSuccess reads them again to choose the SDK. The click handlers set them unconditionally, so a tap in between counts. Say the user confirms with Alipay and then taps WeChat before the response lands. The request goes out with CashType.ALIPAY, but onSuccess finds alipaySelected false and wechatSelected true, and builds a PayReq from the answer to an Alipay prepay. The WeChat fields in that answer are probably empty.

The third gap is smaller. The result of wxApi.sendReq is thrown away. It returns a boolean, and when it is false nothing has been opened, yet the button stays disabled with no message. That is a failed attempt and should be treated like the other failures.

I could patch each spot: re-enable the button in onResume, copy the flags into locals, check the boolean. Re-enabling blindly on resume is the tempting one-liner, but it would also offer to pay again for an order that has just been paid. The screen needs to know which stage the attempt is in, so I model that directly: a private PayMethod for the choice and a private PayStage with IDLE, REQUESTING, HANDED_OFF and CLOSED. moveTo is then the only place that touches the button, and the button is enabled exactly when the stage is IDLE.

With a stage available, the selection race closes in two ways. selectMethod ignores taps unless the stage is IDLE, so the tick on screen always matches the method being paid. submit also copies the choice into a final local that both the cash type and the SDK branch read. In the example above, the WeChat tap does nothing, the request carries CashType.ALIPAY, and the Alipay branch runs.

Alipay does report back to this screen through payHandler, so its status can decide the next stage. I treat 4000, 6001 and 6002 as unpaid: a failed order, a cancel by the user and a network error. With 6001, the result screen still opens as its comment describes, and the stage returns to IDLE, so the user can come back and try again or pick WeChat. With 9000 the stage becomes CLOSED and the button stays locked.

I list the unpaid statuses rather than the paid one on purpose. Alipay also has codes for an order still being processed or whose result is unknown, such as 8000 and 6004, and a missing status is just as unclear. Reopening on everything except 9000 would invite a second payment in those cases. Under the list, anything unrecognised ends in CLOSED, which costs the user some convenience but never suggests that an order is unpaid when it may not be.

WeChat is different, because nothing in this screen receives its result. Probably another activity handles that callback, using the order id saved just before the request. So when the screen resumes in HANDED_OFF and no result is expected here, I ask. A dialog offers 已完成支付, which closes the screen, and 重新支付, which returns to IDLE. It cannot be cancelled, because dismissing it without an answer would leave the same locked page we started from. The wording does not claim success, since the screen does not know.

If the user has paid and a result page opened on top, going back will probably show that same question, and answering that the payment is complete leaves the page. If someone chooses to pay again after having paid, a fresh prepay for the same order is sent. Whether the server refuses a paid order still has to be checked, but the screen no longer offers that without asking first.

Re-creation needs care, because WeChat in front is exactly when the system may drop this activity. onCreate currently just enables the button, so a new instance would forget the attempt. I save the method and the stage in onSaveInstanceState and restore both. A saved REQUESTING becomes IDLE, because that request belonged to the old instance and its callback cannot update the new one. A restored HANDED_OFF stays as it is, and since resultExpected starts false in a new instance, an Alipay attempt from before the re-creation also leads to the question instead of waiting for a message that goes to the old handler.

The dialog itself needs two small guards. onResume can run again while it is already showing, for instance after a trip to the home screen, so askPaymentOutcome returns early in that case. onDestroy dismisses it so the window does not outlive the activity, and the restored stage makes the new instance ask again. All stage changes happen in main-thread callbacks, so marking the Alipay hand-off right after starting its thread cannot race with payHandler.

The generated binding class calls submit, clickAlipay and clickWechatPay on this activity, so those three keep their names and signatures. The two click handlers carry @OnClick without a view id, and I leave that as it is; how taps reach them is a separate matter that should be checked. The failure text stays the same and now lives in one helper, which the WeChat refusal shares. The header comment and the one in onSuccess describe the old rule, so both have to change with the code.

Tests should pin the stage rules more than the drawing. Status 6001 must leave the button enabled, while 9000, 8000 and a null status must leave it disabled. A method tap during a pending prepay must change neither the tick nor the SDK branch. A false from sendReq must show the failure toast and enable the button. After a WeChat hand-off, a resume must show the question once, the retry answer must enable the button, and recreating the activity in that stage must bring back both the tick and the question.

@@ -2,13 +2,15 @@
  * Takes an order id and cash amount from the launching intent, lets the user pick Alipay or WeChat
  * Pay, and on confirm asks PayAPI to prepay that mall order. An OK response is handed to the
  * chosen SDK. Alipay runs payV2 on a new thread and posts its result map to payHandler, which
- * opens PayResultActivity. WeChat receives a PayReq built from the response fields. The two
- * selection flags decide both the cash type sent and which SDK branch runs, and the confirm button
- * stays disabled while a request is in flight.
+ * opens PayResultActivity. WeChat receives a PayReq built from the response fields. The method
+ * chosen at confirm time decides both the cash type sent and which SDK branch runs. The payment
+ * stage controls the confirm button, which reopens when an attempt is known to have failed or the
+ * user says it was not completed. Choice and stage survive re-creation of the screen.
  */
 package com.velbemex.client.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,12 +75,29 @@
     private BigDecimal amount;
     private IWXAPI wxApi;
 
-    /**
-     * At most one is true, because each click handler sets one and clears the other; both start
-     * false, a state submit rejects with a toast.
-     */
-    private boolean wechatSelected = false;
-    private boolean alipaySelected = false;
+    private static final String STATE_METHOD = "payMethod";
+    private static final String STATE_STAGE = "payStage";
+
+    private enum PayMethod { ALIPAY, WECHAT }
+
+    /**
+     * IDLE allows a choice and a confirm. REQUESTING covers the prepay call, HANDED_OFF the time
+     * an SDK has the order, and CLOSED an order that is paid or may be.
+     */
+    private enum PayStage { IDLE, REQUESTING, HANDED_OFF, CLOSED }
+
+    /**
+     * Null until the user picks a method, a state submit rejects with a toast.
+     */
+    private PayMethod selectedMethod;
+    private PayStage stage = PayStage.IDLE;
+
+    /**
+     * True when payHandler of this instance reports the outcome of the current attempt. WeChat
+     * never reports here, and neither does an Alipay attempt made before a re-creation.
+     */
+    private boolean resultExpected = false;
+    private AlertDialog outcomeDialog;
 
     /**
      * Launching from the application context rather than an activity requires
@@ -99,6 +118,8 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
+            // Only a status known to be unpaid lets the user try again from this screen.
+            moveTo(isUnpaid(resultStatus) ? PayStage.IDLE : PayStage.CLOSED);
             // Every outcome, success or not, opens PayResultActivity with the order id, a success
             // flag and cashType "alipay".
             Intent intent = new Intent(OrderPayActivity.this, PayResultActivity.class);
@@ -117,21 +138,65 @@
 
     @OnClick
     void clickAlipay(){
-        alipaySelected = true;
-        wechatSelected = false;
-        alipayCheckbox.setImageDrawable(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.report_reason_selected));
-        wechatPayCheckbox.setImageDrawable(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.report_reason_unselected));
+        selectMethod(PayMethod.ALIPAY);
     }
     @OnClick
     void clickWechatPay(){
-        alipaySelected = false;
-        wechatSelected = true;
-        alipayCheckbox.setImageDrawable(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.report_reason_unselected));
-        wechatPayCheckbox.setImageDrawable(
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.report_reason_selected));
+        selectMethod(PayMethod.WECHAT);
+    }
+
+    /**
+     * Taps count only while no attempt is open, so the ticked method is the one being paid.
+     */
+    private void selectMethod(PayMethod method) {
+        if (stage == PayStage.IDLE) {
+            showSelection(method);
+        }
+    }
+
+    private void showSelection(PayMethod method) {
+        selectedMethod = method;
+        alipayCheckbox.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                method == PayMethod.ALIPAY
+                        ? R.drawable.report_reason_selected : R.drawable.report_reason_unselected));
+        wechatPayCheckbox.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                method == PayMethod.WECHAT
+                        ? R.drawable.report_reason_selected : R.drawable.report_reason_unselected));
+    }
+
+    private void moveTo(PayStage next) {
+        stage = next;
+        confirmBtn.setEnabled(next == PayStage.IDLE);
+    }
+
+    private void reopenAfterFailure() {
+        ToastUtil.success("支付失败，请稍后再试");
+        moveTo(PayStage.IDLE);
+    }
+
+    /**
+     * Order failed, cancelled by the user, or network error. Any other status, a missing one
+     * included, may stand for a paid order.
+     */
+    private static boolean isUnpaid(String resultStatus) {
+        return TextUtils.equals(resultStatus, "4000")
+                || TextUtils.equals(resultStatus, "6001")
+                || TextUtils.equals(resultStatus, "6002");
+    }
+
+    /**
+     * Asks the user how the attempt ended, for the cases where no result reaches this screen.
+     */
+    private void askPaymentOutcome() {
+        if (outcomeDialog != null && outcomeDialog.isShowing()) {
+            return;
+        }
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setMessage("请确认订单是否已完成支付")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", (dialog, which) -> finish())
+                .setNegativeButton("重新支付", (dialog, which) -> moveTo(PayStage.IDLE))
+                .show();
     }
 
 
@@ -155,7 +220,43 @@
         orderNumber.setText(orderId.toString());
         orderPrice.setText("¥ "+amount.setScale(2));
 
-        confirmBtn.setEnabled(true);
+        PayStage initialStage = PayStage.IDLE;
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(STATE_METHOD);
+            if (savedMethod != null) {
+                showSelection(PayMethod.valueOf(savedMethod));
+            }
+            PayStage savedStage = PayStage.valueOf(
+                    savedInstanceState.getString(STATE_STAGE, PayStage.IDLE.name()));
+            // A prepay call belongs to the instance that made it, so it is not resumed here.
+            if (savedStage != PayStage.REQUESTING) {
+                initialStage = savedStage;
+            }
+        }
+        moveTo(initialStage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stage == PayStage.HANDED_OFF && !resultExpected) {
+            askPaymentOutcome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, selectedMethod == null ? null : selectedMethod.name());
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,7 +270,7 @@
             return;
         }
         //验证
-        if (!wechatSelected && !alipaySelected) {
+        if (selectedMethod == null) {
             ToastUtil.success("请选择支付方式");
             return;
         }
@@ -178,15 +279,17 @@
             return;
         }
 
-        confirmBtn.setEnabled(false);
+        // The request and the SDK branch both follow this one choice.
+        final PayMethod payMethod = selectedMethod;
+        moveTo(PayStage.REQUESTING);
 
         // 构造支付请求对象
         PayAPI payAPI = ApiClient.getRetrofit().create(PayAPI.class);
         PayPrepayVo prepayVo = new PayPrepayVo();
         prepayVo.setEntityId(orderId);
-        if(alipaySelected) {
+        if(payMethod == PayMethod.ALIPAY) {
             prepayVo.setCashType(CashType.ALIPAY);
-        }else if(wechatSelected){
+        }else if(payMethod == PayMethod.WECHAT){
             prepayVo.setCashType(CashType.WXPAY);
         }else {
             ToastUtil.success("支持更多支付方式，请下载最新版示例客户端！");
@@ -205,18 +308,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        confirmBtn.setEnabled(true);
+                        moveTo(PayStage.IDLE);
                     }
 
                     @Override
                     public void onSuccess(PayResultVo payResultVo) {
                         // Only StatusCode.OK reaches the SDK; any other code, or an exception
                         // while preparing payment, shows a failure toast and re-enables the
-                        // button. After a successful hand-off the button stays disabled.
+                        // button, and so does WeChat refusing the request. After a successful
+                        // hand-off the button stays disabled until the attempt is known, or said
+                        // by the user, to be unfinished.
                         if (payResultVo.getStatusCode() == StatusCode.OK) {
                             try {
 
-                                if (alipaySelected) {
+                                if (payMethod == PayMethod.ALIPAY) {
                                     final String aliOrderInfo = payResultVo.getAliOrderInfo();
                                     // payV2 runs on a new thread rather than the main thread; its
                                     // result reaches the UI only through payHandler.
@@ -231,7 +336,9 @@
 
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
-                                } else if (wechatSelected) {
+                                    resultExpected = true;
+                                    moveTo(PayStage.HANDED_OFF);
+                                } else if (payMethod == PayMethod.WECHAT) {
                                     // The order id is written with commit(), which persists
                                     // synchronously, before the WeChat request is sent.
                                     SharedPreferences.Editor pe = UserSession.getGlobalPreferences().edit();
@@ -248,15 +355,18 @@
                                     req.nonceStr = payResultVo.getWxNonceStr();
                                     req.timeStamp = payResultVo.getWxTimestamp();
                                     req.sign = payResultVo.getWxSign();
-                                    wxApi.sendReq(req);
+                                    if (wxApi.sendReq(req)) {
+                                        resultExpected = false;
+                                        moveTo(PayStage.HANDED_OFF);
+                                    } else {
+                                        reopenAfterFailure();
+                                    }
                                 }
                             } catch (Exception e) {
-                                ToastUtil.success("支付失败，请稍后再试");
-                                confirmBtn.setEnabled(true);
+                                reopenAfterFailure();
                             }
                         } else {
-                            ToastUtil.success("支付失败，请稍后再试");
-                            confirmBtn.setEnabled(true);
+                            reopenAfterFailure();
                         }
                     }
                 }));
